Single-object callbacks lose payloads the server actually sends. When a response carries `"data": null` and the real object under `result`, the fallback to `result` never happens, so `success` gets null. When the expected type is `String` and `data` holds ordinary text, the text is run through Gson as if it were JSON. Text with a space, comma, colon or bracket then fails to parse and arrives as null, and the literal text "null" also becomes null.

Both cases should deliver what the server sent. Objects and arrays must keep parsing as they do today.

The callback reads the envelope with org.json and then takes the payload from `obj.optString("data")`. If that string is empty, it takes `obj.optString("result")` instead. Whatever string it ends up with goes to `new Gson().fromJson(dataStr, collectionType)`. The existing comment explains the idea. optString gives the raw text of any value, so objects and arrays reach Gson as JSON text, and an absent `data` yields an empty string that triggers the `result` fallback.

The weakness is that optString folds very different JSON values into plain strings, and the code then can no longer tell them apart. An explicit JSON null under `data` comes back as the four characters "null". That is not empty, so the fallback is skipped, and Gson turns "null" into a null object. A server that writes `"data": null` beside a populated `result` therefore makes `success` receive null data, even though the payload was in the response. The check treats "absent" and "empty string" as nothing but not "null", which is inconsistent.

The second case is plain text. When `data` is a JSON string, optString strips the quotes. Gson then reads the bare text leniently as a JSON document. For a target of `String`, a single word survives. Text like "hello world" reads as "hello", and Gson then finds unconsumed input and throws. The catch block prints the stack trace and sets the result to null. Text containing a comma, colon or bracket fails the same way. The text "null" itself becomes a Java null.

Take a concrete envelope with a `msg` of "ok", `"data": null` and `"result": {"id":3}`, used with a callback typed on an object class. Today `dataStr` becomes "null" and `dataResponse` becomes null. With the new reading, `data` is recognised as JSON null, the code falls back to `result`, `dataStr` becomes `{"id":3}`, and Gson builds the object. For a callback whose type argument is `String` and whose `data` is "hello world", today `dataResponse` is null. Afterwards it is "hello world".

The fix is to stop turning the value into a string before deciding what it is. `obj.opt("data")` returns null for a missing key, `JSONObject.NULL` for an explicit null, and the actual `String`, `JSONObject`, `JSONArray`, boxed number or boolean otherwise. I treat null, `JSONObject.NULL` and the empty string as "nothing here" and fall back to `obj.opt("result")` in all three cases. That keeps the two old triggers, absent and empty, and adds the explicit null.

For parsing, an empty payload after the fallback yields null without asking Gson. Gson returns null for an empty string and for "null" anyway, so object-typed callers see no difference there. A `String` payload aimed at `collectionType == String.class` is returned unchanged through an unchecked cast to `T`. Everything else, including strings aimed at other types, goes to Gson as `payload.toString()`. For `JSONObject`, `JSONArray` and numbers, that is the same text optString produced, so object and list callbacks such as those typed on `List<Common>`, `Center` or `Rest` parse exactly as before.

I considered quoting every string payload with `JSONObject.quote` before handing it to Gson, so that Gson would always see a proper string literal. That would break backends that double-encode JSON inside a string. Today a `data` value of "{\"id\":3}" aimed at an object class parses because the unquoted text is a valid object, and quoting would make Gson see a string where it expects an object. Limiting the verbatim path to a `String` target leaves that case alone. A numeric string aimed at `Integer` also keeps going through Gson, where the lenient reader still produces the number.

The identity check against `String.class` is deliberate. `collectionType` is either passed in or resolved in `onHandleResponse` from the anonymous subclass's type argument, and for a `String` type argument that resolves to the `String` class itself. A parameterised or wildcard type would not match. I don't want to guess at those, so they keep the Gson path.

The `dataStr` field should stay meaningful for anything that reads it, probably the library or subclasses. For a missing or null payload, I store an empty string, which matches what an absent key produced before. For anything else, I store `toString()`, which equals the old optString text. The one visible shift is that a `dataStr` which used to be "null" after an explicit null is now empty, or holds the text under `result` when `data` was null and `result` carries a value. That is consistent with treating explicit null as absent.

Edge cases worth checking: `data` as an empty string with `result` missing still gives null, as before. `data` as an empty string aimed at `String` with `result` also empty still gives null, because the emptiness check runs before the verbatim path. That keeps today's behaviour for empty text. A JSON object aimed at `String` still goes to Gson and still fails to null, unchanged. If the envelope itself is not JSON, the `JSONObject` constructor still throws into the same catch, which still prints the stack trace and returns null rather than rethrowing. The comment there stays true.

The class header comment says transform "parses data, or result, into T with Gson", and the inline comment describes the optString fallback. Both become inaccurate and need rewording to describe the new fallback rule and the verbatim text path. No import is needed, since `JSONObject` and `Gson` are already used. I'll keep the small helpers private so the public shape of the class, its constructors, `transform` and the abstract `success`/`faile` methods, stays as callers use it.

A test should pin down several things. `"data": null` with an object under `result` must yield the parsed object. A `String`-typed callback must receive "hello world", "a,b:c" and "null" exactly as sent. An object under `data` must parse as before. A double-encoded JSON string aimed at an object class must still parse. An absent `data` and `result` must give null with an empty `dataStr`.

@@ -2,8 +2,9 @@
  * Callback for single-object endpoints that also drives the UI. A loading indicator is shown on
  * start and hidden when onNext arrives, and the status code is routed to success, to a logout, or
  * to faile plus UIHelper.showMsg. transform takes the status and a message from the envelope and
- * parses data, or result, into T with Gson. The type used is the one passed in, or else the
- * subclass's type argument.
+ * parses data into T with Gson, falling back to result when data is absent, an empty string or an
+ * explicit JSON null. Plain text bound for a String type is delivered as it stands instead of being
+ * read as JSON. The type used is the one passed in, or else the subclass's type argument.
  */
 package sollenor.com.base;
 
@@ -58,6 +59,26 @@
         return transform(new String(response.bytes()),null);
     }
 
+    /**
+     * True when the value under a key carries nothing: the key is absent, holds an explicit
+     * JSON null, or holds an empty string.
+     */
+    private static boolean isEmptyPayload(Object payload) {
+        return payload == null
+                || payload == JSONObject.NULL
+                || (payload instanceof String && ((String) payload).isEmpty());
+    }
+
+    /**
+     * The text kept in dataStr: empty for a missing or null payload, otherwise its raw text.
+     */
+    private static String payloadText(Object payload) {
+        if (payload == null || payload == JSONObject.NULL) {
+            return "";
+        }
+        return payload.toString();
+    }
+
     @Override
     public T transform(String data,  Class classOftT) throws ClassCastException {
         Logger.e(data);
@@ -75,14 +96,15 @@
             if (TextUtils.isEmpty(msg)) {
                 msg =obj.optString("message");
             }
-            // optString returns the raw text of any value, so an object or array under data
-            // reaches Gson as its JSON text. An absent data gives an empty string and falls back
-            // to result.
-            dataStr = obj.optString("data").toString();
-            if (dataStr.isEmpty()){
-                dataStr =obj.optString("result");
+            // The payload sits under data, or under result when data is absent, an empty string
+            // or an explicit JSON null. Objects and arrays reach Gson as their JSON text; plain
+            // text aimed at a String is handed over unchanged.
+            Object payload = obj.opt("data");
+            if (isEmptyPayload(payload)) {
+                payload = obj.opt("result");
             }
-            dataResponse = new Gson().fromJson(dataStr, collectionType);
+            dataStr = payloadText(payload);
+            dataResponse = parsePayload(payload);
         } catch (Exception e) {
             // Unlike the list callbacks, a parse failure is not rethrown; null is returned as the
             // result.
@@ -90,6 +112,21 @@
             dataResponse = null;
         }
         return dataResponse;
+    }
+    /**
+     * Turns the payload into T. Plain text aimed at a String is returned as it stands, because
+     * Gson would read it as lenient JSON, turning the text null into null and failing on text
+     * that holds spaces, commas, colons or brackets.
+     */
+    @SuppressWarnings("unchecked")
+    private T parsePayload(Object payload) {
+        if (isEmptyPayload(payload)) {
+            return null;
+        }
+        if (payload instanceof String && collectionType == String.class) {
+            return (T) payload;
+        }
+        return new Gson().fromJson(payload.toString(), collectionType);
     }
     public abstract  void success(String msg, T data);
     public abstract void faile(String msg);
